Changing `progress` on `OnboardingModuleView` makes the bar fall back to 0 and climb again, even when the new value is only slightly higher. If the value changes while the bar is still moving, the earlier animation keeps running alongside the new one and both drive the same bar.

The bar should move from the position it currently shows to the new value, still over 3000 ms, with only the latest value driving it. Assigning the value it already shows, or is already moving towards, should not restart anything. A first fill from an empty bar should look as it does today.

The `progress` setter builds a new `ObjectAnimator` on every assignment, with 0 as its hard-coded first value and the assigned value as its second. The animator is started and then forgotten, because nothing keeps a reference to it. Two problems follow from this. The bar always restarts from empty, and a second assignment has no means of stopping an animation that the first one left running.

Take `progress = 40`, followed 1500 ms later by `progress = 60`. `AccelerateDecelerateInterpolator` is at one half at the midpoint of the 3000 ms, so the bar shows about 20 at that moment. Today the second animator writes 0 as it starts, while the first one still has 1500 ms to go and keeps writing values between 20 and 40. On each frame both write the same property, and what gets drawn depends on which of them wrote last. The later animator also finishes later, so the bar does end at 60, but the way there is wrong. With the new setter the first animator is cancelled at 20, and a single animator runs from 20 to 60.

When the first animation has already finished, the present code is less chaotic but still odd: the bar rests at 40, drops to 0 and climbs to 60. The KDoc even describes this. For a component that shows how far someone has come, the drop suggests that progress was lost. I therefore treat it as part of the same defect and rewrite that comment to describe the new behaviour.

The start value should come from the `ProgressBar` itself and not from the `progress` property. The property takes the assigned value at once, so in the middle of an animation it is ahead of what is on screen. After `progress = 40` it reads 40 while the bar may be at 20, and starting from 40 would make the bar jump. The bar also clamps what it is given to its own range. If someone assigns 150 to a bar whose maximum is 100, reading the bar back gives 100, which is the position a later move down should start from.

For stopping the old animation I use `cancel()` and not `end()`. `end()` would first push the bar to the old target, 40 in the example, and that would show up as a jump. `cancel()` leaves the bar at the last value written. `setAutoCancel(true)` on the animator would also remove the overlap, but I need a reference anyway to recognise a repeated target, so keeping the animator in a field covers both needs.

The repeated target deserves its own check. If code assigns 60 again while the bar is at 30 on its way to 60, a plain cancel and restart would give the rest of the movement another full 3000 ms, and frequent repeats would keep the bar from arriving. So when the value equals the current one and the animator is still started, the setter leaves it alone. When the bar already shows the target and is at rest, there is nothing to animate, and no animator is created. Assigning the same value therefore no longer replays the fill from 0. That is intended, but I should check that no screen uses it as a replay trick.

The new field has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the `progress` assignment in `init` already starts an animator. If the field stood below that block, its `null` initializer would run afterwards and lose the reference, so the next assignment could not cancel anything. This is easy to break when someone reorders the class, so a comment on the field says so.

At inflation an empty bar with `progress` set to 60 in XML still animates from 0 to 60 as before. Without the attribute the setter receives 0, finds the bar at 0 and starts nothing, so the comment there about animating from 0 to 0 has to change. This assumes that the inflated layout gives the bar no starting progress of its own, which is probably so but still has to be checked. The duration, the interpolator, the `invalidate()` call and the value read back from `progress` all stay the same.

A test should assign 40, advance to the midpoint, assign 60 and check that the bar never goes below the value it had at that moment and settles at 60. A second test should assign 60 twice during one animation and check that the bar arrives 3000 ms after the first assignment. A third should go from 60 down to 40, since the movement has to work in both directions.

@@ -2,7 +2,8 @@
  * Compound onboarding card that shows a title, subtitle, round illustration and progress bar,
  * filled from XML attributes at inflation and changeable later through its properties. Each
  * property setter writes straight into its child view, so the child layout must be inflated before
- * any property is assigned.
+ * any property is assigned. The progress setter also reads back the position its bar shows, because
+ * that is where the next animation starts.
  */
 package com.prilario.jobs.view.component
 
@@ -38,17 +39,24 @@
         }
 
     /**
-     * Every assignment restarts the animation from 0 rather than from the last value, over 3000
-     * ms; setting 40 and then 60 makes the bar drop to 0 and climb to 60.
+     * The animation started by an earlier [progress] assignment, kept so that the next one can
+     * cancel it. Must stay above the init block: declared below it, the null initializer would run
+     * after the first assignment and lose the reference.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Every new value animates the bar from the position it currently shows, over 3000 ms; setting
+     * 40 and then 60 makes the bar continue to 60 from wherever it is. Only the latest value drives
+     * the bar, and assigning a value it already shows or is moving towards restarts nothing.
      */
     var progress: Int = 0
         set(value) {
-            ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.progress_view), "progress", 0, value)
-                .apply {
-                    duration = 3000
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
+            // Restarting for an unchanged target would only delay the bar's arrival.
+            val alreadyOnTheWay = value == field && progressAnimator?.isStarted == true
+            if (!alreadyOnTheWay) {
+                animateProgressTo(value)
+            }
             invalidate()
             field = value
         }
@@ -62,8 +70,8 @@
             title = attr.getString(R.styleable.OnboardingModuleView_title)
             subtitle = attr.getString(R.styleable.OnboardingModuleView_subtitle)
             image = attr.getDrawable(R.styleable.OnboardingModuleView_image)
-            // With no progress attribute in XML the default 0 still runs the setter, animating the
-            // bar from 0 to 0.
+            // With no progress attribute in XML the default 0 still runs the setter, which starts
+            // no animation when the bar already shows 0.
             progress = attr.getInt(R.styleable.OnboardingModuleView_progress, 0)
         } finally {
             // Done in finally so the TypedArray is released even when a read throws.
@@ -71,4 +79,20 @@
         }
     }
 
+    private fun animateProgressTo(target: Int) {
+        val bar = findViewById<ProgressBar>(R.id.progress_view)
+        // cancel() leaves the bar where it is, while end() would jump to the outdated target.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val shown = bar.progress
+        if (shown == target) return
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", shown, target)
+            .apply {
+                duration = 3000
+                interpolator = AccelerateDecelerateInterpolator()
+                start()
+            }
+    }
+
 }
